The gzip helper always compresses at the deflater's default level, and callers have no way to choose otherwise. Some data would benefit from a different trade-off. Bulky reports could use the strongest compression. Small, frequent packets could use a fast level, or none at all. Please let callers choose the gzip compression level when compressing. Levels 0 to 9 and the standard "default" value should be accepted. An out-of-range level should be rejected clearly instead of being passed on silently. Existing callers must keep producing exactly the same bytes as today.

Today `compress(byte[])` returns empty or null input unchanged. For anything else it wraps a `ByteArrayOutputStream` in `new GZIPOutputStream(baos)`, writes the bytes, closes the gzip stream so the trailer is written, and returns the buffer. That constructor uses a deflater at `Deflater.DEFAULT_COMPRESSION`, and nothing in the method can change it. The level is fixed by how the stream is built, not by anything the caller passes.

Within the program the method serves at least two different jobs. A report uploader compresses its payload before sending it. The packet layer compresses values per packet and later decompresses bodies. These probably want different trade-offs: a report sent rarely can afford the slowest and best level, while a packet on the hot path may prefer speed. With only one entry point, neither can say so.

I will add `compress(byte[] bytes, int level)` next to the existing method. The old method becomes a one-line delegation with `Deflater.DEFAULT_COMPRESSION`, so every current call site compiles unchanged. I considered giving the class a mutable static level setting instead. I rejected it because callers share the class: one caller setting a static would silently change the output of every other caller. A parameter keeps the choice local to the call.

`GZIPOutputStream` has no constructor that takes a level. It does inherit the protected `def` field from `DeflaterOutputStream`. A small anonymous subclass can call `def.setLevel(level)` in its instance initializer, which runs right after the superclass constructor. The constructor only writes the fixed gzip header to the underlying stream and does not pass it through the deflater, so no data has been deflated yet when the level is set. The new level therefore applies to the whole body.

I will put this in a private helper, `newGzipOutputStream(OutputStream, int)`, which needs an `OutputStream` import next to the other `java.io` imports. One detail matters for the promise that existing output stays byte-identical. When the level is `DEFAULT_COMPRESSION`, the helper returns a plain `new GZIPOutputStream(out)`, which is the same construction as today, not the subclass. So `compress(bytes)` builds exactly the stream it builds now. Since the payloads go to a server and are read back by `decompress`, I do not want the default path to change even in theory.

Validation lives in a second private helper, `checkCompressionLevel`. Valid values are `Deflater.DEFAULT_COMPRESSION` and the range from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, inclusive. Anything else throws an `IllegalArgumentException` whose message includes the bad value. `Deflater.setLevel` would also reject such values, but only later inside the stream setup, after the empty-input shortcut has already been decided. I run the check before the null and empty shortcut, so a wrong level is reported every time and does not depend on whether the data happens to be empty. No current caller can hit this, because the one-argument method always passes a valid value.

For example, take a byte array of a few kilobytes of repetitive JSON. Under the present lines `compress(bytes)` yields the default-level gzip stream. Under the new lines `compress(bytes)` yields the very same bytes. `compress(bytes, 9)` yields a stream that is usually a little smaller, and `compress(bytes, 0)` yields a valid gzip stream whose body is stored blocks, slightly larger than the input. `decompress` reads all three back to the original array, because the gzip format does not depend on the level. `compress(new byte[0], 5)` returns the same empty array, as today. `compress(null, 10)` throws an `IllegalArgumentException` rather than returning null.

The rest of `compress` stays as it is. The try/finally block still closes both streams quietly, `gzip.close()` still runs before `toByteArray()` so the trailer is present, and the method still declares `IOException`. I do not touch `decompress`, `readAllBytes` or the other helpers, since the level only affects the writing side. The import of `Deflater` sits with the other `java.util.zip` imports.

One edge case concerns the gzip header. Its extra-flags byte is written by the standard constructor and does not reflect a custom level. Decoders ignore that byte when inflating, so the output is valid gzip for any reader, including our own `decompress`. The default path is unaffected by this anyway.

A test should pin down several things. First, `compress(bytes)` and `compress(bytes, Deflater.DEFAULT_COMPRESSION)` return equal arrays. Second, for every level from 0 through 9, `decompress(compress(bytes, level))` equals the input. Third, level 9 output is no larger than level 1 output for a compressible input. Fourth, levels -2 and 10 throw `IllegalArgumentException`, including when the input is null or empty. Finally, null and empty inputs are still returned as is for valid levels.

@@ -7,10 +7,12 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Random;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -80,13 +82,27 @@
 		}
 	}
 
+	/**
+	* 以默认压缩级别进行gzip压缩
+	* @param bytes 待压缩数据
+	* */
 	public static byte[] compress(byte[] bytes) throws IOException {
+		return compress(bytes, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	* 以指定压缩级别进行gzip压缩
+	* @param bytes 待压缩数据
+	* @param level 压缩级别, 取值 0~9 或 Deflater.DEFAULT_COMPRESSION
+	* */
+	public static byte[] compress(byte[] bytes, int level) throws IOException {
+		checkCompressionLevel(level);
 		if (bytes == null || bytes.length == 0)
 			return bytes;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		GZIPOutputStream gzip = null;
 		try {
-			gzip = new GZIPOutputStream(baos);
+			gzip = newGzipOutputStream(baos, level);
 			gzip.write(bytes);
 			gzip.close();
 			return baos.toByteArray();
@@ -117,6 +133,24 @@
 		}
 	}
 	
+	private static GZIPOutputStream newGzipOutputStream(OutputStream out, final int level) throws IOException {
+		if (level == Deflater.DEFAULT_COMPRESSION) {
+			return new GZIPOutputStream(out);
+		}
+		return new GZIPOutputStream(out) {
+			{
+				def.setLevel(level);
+			}
+		};
+	}
+
+	private static void checkCompressionLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
+	}
+
 	/**
 	* 字符串解密
 	* @param value 密文
